In the recording controls, a tap on pause or resume gives no sign that it was taken when the recording has not changed state yet. The button keeps its old label and stays tappable, so a second tap sends the same request again. The button should be unavailable while a request is outstanding, and become usable again if no change is reported within a few seconds.

The pause button's label and its action both come from isCMRPaused. On a tap, onClick calls either resumeCMRRecording or pauseCMRRecording and then refresh straight away. That works if the manager already reports the new state by then. The existing comment, which says a later status event may refresh the labels again, suggests it often does not, and a cloud recording probably needs a server reply first. In that gap the dialog looks as if the tap was lost.

Take a recording in progress where the user taps twice before the state moves. Under the present lines the first tap calls pauseCMRRecording, refresh reads false and writes the pause label again, and the second tap calls pauseCMRRecording once more. With the new lines the first tap also records that paused is wanted. refresh still reads false, sees that this differs from the wanted value and disables the button, so the second tap does nothing. When a later refresh reads true, the wanted value is cleared and the button comes back with the resume label. If the state flips within the call itself, the refresh in onClick finds a match at once and the button stays enabled, as today.

I considered changing the label optimistically on the tap, but that would show a state that RecordMgr has not reported, and the dialog is meant to follow RecordMgr. Simply ignoring taps for a fixed time would also block a quick pause and resume that the manager has already confirmed. Remembering the requested state, and comparing it where the labels are set, keeps the button tied to what is actually reported. A nullable Boolean is enough: null means nothing is outstanding.

A request can fail without any state change, and then the button must not stay disabled for good. So a timeout of five seconds drops the request and calls refresh, which re-enables the button with whatever label is true at that moment. It also picks up a change that arrived without a status event. The timeout is posted, and the wanted value set, before the MeetingUtils call, because a listener that fires inside that call could already run refresh; posting afterwards would leave a stray timer that might cut a later request short. A null manager still leads to the pause call, as now. The header comment lists when refresh runs, so it needs the new occasion as well.

A test should pin down four things: with a manager that keeps reporting false, one tap disables the button and a second tap sends nothing more; a status event after the state turns true enables it with the resume label; running the main looper past the timeout enables it with the pause label; and a state that flips immediately never leaves it disabled. The resume direction deserves the same check with the values reversed. Callers open the dialog through show with a fragment manager, and nothing about that call changes.

@@ -2,7 +2,8 @@
  * Builds an alert from the zm_record_control layout whose status text and pause/resume label
  * follow RecordMgr, and which dismisses itself once the cloud recording is neither in progress nor
  * paused. refresh is the one place that reads the recording state. It runs when the view is built,
- * on start, after a pause/resume tap, and on conference status events from a listener held only
+ * on start, after a pause/resume tap, when a tapped change has gone unreported for too long, and
+ * on conference status events from a listener held only
  * between onStart and onStop. Stop closes this dialog and hands the confirmation to
  * StopRecordDialog on the host activity.
  */
@@ -36,9 +37,27 @@
  */
 public class RecordControlDialog extends ZMDialogFragment implements View.OnClickListener {
     private static final String TAG = RecordControlDialog.class.getName();
+    private static final long REQUEST_TIMEOUT_MS = 5000;
 
     private TextView txtStatus;
     private Button btnPause;
+
+    /**
+     * The paused state that a tap has asked for and RecordMgr does not report yet, or null.
+     */
+    @Nullable
+    private Boolean requestedPaused;
+
+    /**
+     * Gives the button back when a requested change is never reported.
+     */
+    private final Runnable requestTimeout = new Runnable() {
+        @Override
+        public void run() {
+            requestedPaused = null;
+            refresh();
+        }
+    };
 
     /**
      * Refreshes only for status values 79 and 1, and returns true for every status.
@@ -105,6 +124,11 @@
         boolean paused = recordMgr.isCMRPaused();
         txtStatus.setText(paused ? R.string.zm_record_status_paused : R.string.zm_record_status_recording);
         btnPause.setText(paused ? R.string.zm_record_btn_resume : R.string.zm_record_btn_pause);
+        if (requestedPaused != null && requestedPaused == paused) {
+            requestedPaused = null;
+            btnPause.removeCallbacks(requestTimeout);
+        }
+        btnPause.setEnabled(requestedPaused == null);
     }
 
     @Override
@@ -112,15 +136,20 @@
         int id = v.getId();
         if (id == R.id.btnPauseRecord) {
             RecordMgr recordMgr = ConfMgr.getInstance().getRecordMgr();
+            // Set up before the request goes out, as a status event may arrive during the call.
+            btnPause.postDelayed(requestTimeout, REQUEST_TIMEOUT_MS);
             // The label and the action both come from isCMRPaused: when paused, the button reads
             // resume and calls resumeCMRRecording, and in any other case it pauses. A null manager
             // also leads to pause.
             if (recordMgr != null && recordMgr.isCMRPaused()) {
+                requestedPaused = false;
                 MeetingUtils.resumeCMRRecording();
             } else {
+                requestedPaused = true;
                 MeetingUtils.pauseCMRRecording();
             }
-            // Updates the labels at once; a later status event may refresh them again.
+            // Updates the labels at once if the state has changed already; otherwise disables the
+            // button until a later refresh sees the change or the request times out.
             refresh();
         } else if (id == R.id.btnStopRecord) {
             // The activity is read before dismissing so that the confirmation can be shown on it
